Activity results for bridge handlers fail silently. Request codes come from the low 16 bits of the clock, so two pending registrations can share a code, and the later one replaces the earlier without a trace. Results that match no callback vanish. A failing callback only dumps a bare stack trace. Logcat should show which request codes are registered, replaced, dispatched or unmatched, so lost results can be traced.

Each handler that starts an activity calls pushCallback. That derives a code from createRequestCode, which is the current time masked with 0xffff, and stores the callback in the static callbackCache. onActivityResult then looks the code up, runs the callback, and removes the entry. It says nothing when the lookup finds nothing, and a callback's exception goes to printStackTrace with no request code attached. pushCallback just calls put, so a collision silently drops the earlier callback, and the page waiting on that callback never gets an answer.

Collisions are a real case, not a theoretical one. A registration at 1000000 ms gets 16960. Another at 1065536 ms, while the first activity is still open, also gets 1065536 & 0xffff = 16960. Today the second put overwrites the first with no sign of it. Afterwards, pushCallback finds the existing entry before putting and logs a warning naming code 16960 and the class of the callback being replaced. A normal registration logs at debug level with the code, the registering handler's class and the number of pending entries. The handler in WebPage is an anonymous subclass, so I use getClass().getName() rather than getSimpleName(), which would be empty there.

I could make collisions impossible by changing createRequestCode, but that alters behaviour, and the request is diagnostics. Logging inside createRequestCode could see the cache state too, but the check belongs in pushCallback, right before the put. In onActivityResult I add a debug line for each dispatch with the request code, resultCode and whether data is null. An unmatched code gets a debug line as well, not a warning. The hosting activity probably forwards every result, including ones that never went through the bridge, so unmatched codes are routine. The catch block switches from printStackTrace to Log.e with the throwable, so the trace still reaches logcat but is tagged and tied to its request code. The javadoc says the exception is "printed" and that unknown codes are ignored, so I reword it to say both are logged. Unknown codes are still otherwise ignored.

Nothing a caller sees changes. pushCallback still returns the same code. The entry is still removed whether or not the callback throws, and onActivityResult still swallows the exception. The new TAG is private, and android.util.Log needs an import next to SparseArray. Because callbackCache is static, size() counts pending callbacks across all handlers, which is the number that matters when hunting leaks.

A test, under Robolectric since plain JVM tests do not stub Log, should pin down a few things. Two pushCallback calls that get the same code emit one warning, and only the second callback runs. A result for an unregistered code emits the unmatched line and runs nothing. A throwing callback is logged with its code and is still removed, so a repeated result for that code hits the unmatched branch.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.evvemex.jsbridge.BridgeHandler;
@@ -63,25 +64,39 @@
         return new Gson().toJson(map);
     }
 
+    private static final String TAG = "BaseHandler";
+
     protected int pushCallback(BiConsumer<Intent, Integer> callback) {
         int code = createRequestCode();
+        BiConsumer<Intent, Integer> previous = callbackCache.get(code);
+        if (previous != null) {
+            Log.w(TAG, "pushCallback: request code " + code + " already pending, replacing callback "
+                    + previous.getClass().getName());
+        }
         callbackCache.put(code, callback);
+        Log.d(TAG, "pushCallback: registered request code " + code + " for " + getClass().getName()
+                + ", pending=" + callbackCache.size());
         return code;
     }
 
     /**
-     * Unknown codes are ignored; a callback's exception is printed, and its entry is removed
-     * either way, so each callback runs at most once.
+     * Unknown codes are logged and otherwise ignored; a callback's exception is logged with its
+     * request code, and its entry is removed either way, so each callback runs at most once.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         BiConsumer<Intent, Integer> consumer = callbackCache.get(requestCode);
         if (consumer != null) {
+            Log.d(TAG, "onActivityResult: dispatching request code " + requestCode + ", resultCode="
+                    + resultCode + ", hasData=" + (data != null));
             try {
                 consumer.accept(data, resultCode);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onActivityResult: callback for request code " + requestCode + " failed", e);
             }
             callbackCache.remove(requestCode);
+        } else {
+            Log.d(TAG, "onActivityResult: no pending callback for request code " + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 }
